A purchase sale gives its total only as a decimal amount plus a currency code, so code that needs whole cents has to convert it itself and can easily get currencies without decimals wrong. Let the sale provide its exact total in minor units, and fail rather than round.

PurchaseSale2 holds totalAmount as a BigDecimal next to currencyCode, and the class offers nothing that combines the two. A caller that needs an integer amount has to work out the number of decimals itself. The usual shortcut of multiplying by 100 is right for EUR but turns 500 JPY into 50000. Taking the unscaled value of the BigDecimal is no better, because 12.3 EUR has the unscaled value 123 instead of 1230.

Both inputs already belong to the sale, so I put the conversion here as totalInMinorUnits(). The number of decimals comes from java.util.Currency, which avoids a hand-kept table of currencies and needs only one import. I make it a function rather than a constructor property because the result is fully derived from existing data. It adds no state, so there is nothing new to write to the Parcel or to compare.

With the new function, 12.30 EUR and 12.3 EUR both give 1230, and 500 JPY gives 500. A total of 500.00 JPY also gives 500, since longValueExact accepts a fraction made only of zeros. For 12.345 EUR the shifted value is 1234.5, and longValueExact throws ArithmeticException. I prefer that to rounding, because a rounded result would silently differ from the amount the sale states. A total too large for a Long fails in the same way.

Currency.getInstance throws IllegalArgumentException for a code it does not know. The pseudo-currency XXX is known but reports -1 fraction digits, and passing that to movePointRight would divide the amount by ten. The require call rejects this case, also with IllegalArgumentException, so a caller handles both currency problems alike. Tests should pin down a two-decimal currency, JPY, trailing zeros, an excess decimal, an unknown code and XXX. Existing callers are unaffected, because they only see an additional member.

@@ -15,6 +15,7 @@
 import de.evlabex.epos.model.sale.payment.request.BasePaymentRequest
 import de.evlabex.epos.model.sale.sales.SaleItem
 import java.math.BigDecimal
+import java.util.Currency
 
 class PurchaseSale2(
     val totalAmount: BigDecimal,
@@ -31,6 +32,24 @@
     val cashRegisterId: String?,
     val multitender: Boolean?
 ) : SaleBase(), PaymentsHolder<BasePaymentRequest> {
+    /**
+     * Returns totalAmount as a whole number of the currency's smallest unit, so 12.30 EUR gives
+     * 1230 and 500 JPY gives 500.
+     *
+     * @throws IllegalArgumentException if currencyCode is not a known ISO 4217 code or is a
+     * pseudo-currency such as XXX
+     * @throws ArithmeticException if totalAmount has more decimals than the currency allows or
+     * the result does not fit into a Long
+     */
+    fun totalInMinorUnits(): Long {
+        val fractionDigits = Currency.getInstance(currencyCode).defaultFractionDigits
+        // Pseudo-currencies report -1, which would move the decimal point the wrong way.
+        require(fractionDigits >= 0) { "Currency $currencyCode has no defined fraction digits" }
+        // Rounding would yield a different amount than the sale states, so a remainder is
+        // rejected instead.
+        return totalAmount.movePointRight(fractionDigits).longValueExact()
+    }
+
     /**
      * Compares every property with ==, so items and payments must match element by element and in
      * the same order, and null matches only null.
